When loading, creating or updating a business opportunity fails, the user sees only the bare server message. It does not say which operation failed, and if the server sends no message there is nothing useful to show at all. A response that succeeds but carries no data is passed straight to the screen. A load with no detail hands the view a null detail, and a create with no id reports creation with a null id. Each failure on this screen should tell the user which operation failed and why. Empty responses should be reported as errors, not treated as successes.

The presenter sends three requests, and each is an anonymous subclass of a request type. The create and update requests override `onError(String code, String message)`. They pass the server's code and message unchanged to `super.onError` and then close the progress dialog. The detail request has no `onError` override, so its failures go through whatever the base request does by default. That default is probably a generic toast or log of the message. In every case the text that reaches the user is only what the server sent.

That causes two problems. First, the message never says which action failed. "Network timeout" or a backend validation string does not tell the user whether their save was lost or only the screen refresh. The edit activity uses this one presenter for three separate actions: loading the existing opportunity, creating a new one and updating one. So the presenter is the one place that knows which of the three is running. Second, when the message is null or blank, the user gets an empty toast or nothing at all. The code is dropped too, so nobody can report it.

The other gap is in the success paths. `fetchDetail`'s `onResult` calls `view.showDetail(detail)` without checking `detail`. A success response with an empty body therefore reaches the activity as a null detail, which probably fails when it starts reading fields. The create request's `onResult(Long id)` passes `id` straight to `view.onCreateResult(id)`. A missing id there means the activity is told the record was created, with no id to go on. If that method takes a primitive, unboxing throws before the activity can react at all. Both are failures dressed up as successes.

My fix has two parts. First, I add one private static helper that builds the message shown to the user. It takes a short phrase for the action, such as "Failed to create business opportunity", plus the code and the message. It gives the phrase, then a colon and the trimmed message, or "unknown error" when the message is null or blank. If a non-blank code exists, it adds it in parentheses. Each of the three `onError` overrides passes its result to `super.onError`. The original code is still passed as the first argument, so any code-based handling in the base request keeps working. Only the message text changes. The three phrases are constants next to the `view` field, so the wording stays in one place.

Second, each empty result is sent into the request's own `onError` path. `onResult` calls `onError(EMPTY_RESULT_CODE, ...)` and returns. For create, this reuses what the override already does: it closes the progress dialog and reports through `super.onError`, now with the action phrase. So an empty id ends the same way as a server error, without a second cleanup path. For the detail load I add an `onError` override that only decorates the message and delegates. There is no progress dialog to close on that path, so it needs nothing more.

Another option is to add a dedicated error callback to the view interface. That would mean defining new methods on a view that lives elsewhere and is implemented by the activity, which is more than this problem needs. The base request's `onError` is already the channel these requests use to report failures, and the create and update overrides already call it. Putting the new cases through the same channel keeps the activity untouched. The user sees failures the same way as before, with better text.

Examples with real values make the difference clear. Say the update request fails with code "500" and message "station name already exists". Today `super.onError` gets "500" and "station name already exists". With the change it gets "500" and "Failed to update business opportunity: station name already exists (500)". Now say the create request fails with code "NETWORK" and a null message. Today the base handler gets a null message and probably shows nothing useful. With the change it gets "Failed to create business opportunity: unknown error (NETWORK)". In both cases the progress dialog still closes after `super.onError` returns, exactly as before.

For the empty-result cases, take a successful create response whose id is null. Today `view.onCreateResult(null)` runs and the dialog closes as if creation worked. After the change, `onResult` calls `onError` with the empty-result code and the message "no id was returned for the new opportunity". The override turns that into "Failed to create business opportunity: no id was returned for the new opportunity (EMPTY_RESULT)", passes it on, and closes the dialog. `onCreateResult` is not called. For a detail load of id 42 that returns null, `showDetail` is no longer called. Instead the user is told "Failed to load business opportunity: no detail was returned for id 42 (EMPTY_RESULT)". The `id` parameter of `fetchDetail` is effectively final, so the anonymous class can use it in that message.

Callers notice two things. Error text now carries a prefix and sometimes a code. `onCreateResult` and `showDetail` are no longer called with null. Everything the activity does today with a real id or a real detail stays the same: the non-null branches run the same `view == null` checks and the same view calls in the same order. `loadDetail`, `create`, `update` and `detach` keep their signatures. The update success path has nothing to check, because its result is `Void`, so only its error message changes.

There are a few edge cases. The `view == null` check sits after the null-result check on purpose. If the view is detached and the result is empty, `onError` still runs. It reports through `super.onError`, just as a server error after detach already does today, and for create then returns at its own `view == null` guard without touching the view. A message made only of whitespace counts as missing, so the user never sees "Failed to ...: " with nothing after it. The code is trimmed and left out when blank, so there are no empty parentheses.

I choose not to validate the fields of `detail` before sending, such as a missing station name or contact mobile. The presenter has no view method to report a validation problem through. The activity probably validates the form before it calls `create` or `update`. Doing it here would need a new reporting path, and that is a different change.

Tests should fix the helper's output for four inputs: message and code both present, message null with code present, message blank with code blank, and a message with surrounding whitespace. They should check that a create response with a null id closes the dialog and never calls `onCreateResult`. They should check that a null detail never reaches `showDetail` and reports the load failure. And they should check that the original code, including the empty-result code, is what `super.onError` receives as its first argument.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class BusinessOpportunityDetailPresenter {
+    private static final String ACTION_LOAD = "Failed to load business opportunity";
+    private static final String ACTION_CREATE = "Failed to create business opportunity";
+    private static final String ACTION_UPDATE = "Failed to update business opportunity";
+    private static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+
     private BusinessDetailView view;
 
     public BusinessOpportunityDetailPresenter(BusinessDetailView detailView) {
@@ -38,16 +43,38 @@
         }
     }
 
+    private static String describeError(String action, String code, String message) {
+        StringBuilder builder = new StringBuilder(action);
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(": ").append(message.trim());
+        } else {
+            builder.append(": unknown error");
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            builder.append(" (").append(code.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
     private void fetchDetail(long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         new OpportunityDetailRequest(params) {
             @Override
             public void onResult(BusinessOpportunityDetail detail) {
+                if (detail == null) {
+                    onError(EMPTY_RESULT_CODE, "no detail was returned for id " + id);
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
                 view.showDetail(detail);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, describeError(ACTION_LOAD, code, message));
             }
         }.execute();
     }
@@ -74,6 +101,10 @@
         new OpportunityCreateRequest(params, long.class) {
             @Override
             public void onResult(Long id) {
+                if (id == null) {
+                    onError(EMPTY_RESULT_CODE, "no id was returned for the new opportunity");
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -83,7 +114,7 @@
 
             @Override
             public void onError(String code, String message) {
-                super.onError(code, message);
+                super.onError(code, describeError(ACTION_CREATE, code, message));
                 if (view == null) {
                     return;
                 }
@@ -124,7 +155,7 @@
 
             @Override
             public void onError(String code, String message) {
-                super.onError(code, message);
+                super.onError(code, describeError(ACTION_UPDATE, code, message));
                 if (view == null) {
                     return;
                 }
